The images of a shared post are always squeezed into a single row, however many there are. A post with nine pictures therefore shows nine thin slivers that are hard to recognise or tap. Lay them out as a proper grid: at most three per row on phones and five on wide windows, with no picture left alone under one full row. The gap between pictures should be a real 10 dp on every screen density, and binding the post again must not widen it. The layout should also follow the window when its width changes. Posts with one to three pictures keep their single row.

The image section of bindShareData sets spanCount to it.source.size and gives that number to the decoration, the GridLayoutManager and the ShareResourceAdapter. The RecyclerView is therefore a grid in name only. It always has exactly one row, and every additional picture makes all the others narrower. The existing comment presents this as intended, and for three pictures it does look fine, but nothing bounds the column count.

Some numbers make this concrete. Take a window 1080 pixels wide at density 3, which is 360 dp, and assume the list fills that width. Nine images today give nine columns with eight gaps of 10 pixels, so each cell is about 111 pixels, or 37 dp, wide. That is below the usual 48 dp touch target, and these cells are meant to be tapped, because the adapter receives a click callback.

A second problem sits in the same block. The spacing value is 10 and its comment says it is in dp, but the number goes to GridSpacingItemDecoration unconverted, and item decoration offsets are pixels. At density 3 the visible gap is a little over 3 dp, and it shrinks further on denser screens. Once the pictures form several rows, the gap becomes a much more noticeable part of the layout, so I want it to mean what the comment says.

The third problem is that each bind with images calls addItemDecoration and never takes the earlier decoration away. RecyclerView adds up the offsets of all its decorations. When a post has been loaded, ShareDetailFlowCollector assigns share and calls bindShareData, so a second load in the same activity doubles the gap from 10 to 20 pixels. With a column count that can differ between binds it gets worse, since an old decoration would compute offsets for the wrong number of columns.

My rule for the column count has three cases. Up to the maximum, every image gets its own column, which keeps the present single row for small posts. Exactly one more than the maximum is split into two equal rows, because otherwise a single picture would hang under a full row. Anything larger uses the maximum. On a phone the maximum is 3, so four images become two rows of two, and five or more use three columns.

I considered a more general search for a column count that never leaves a lone picture in the last row. For ten images with a maximum of three, that search would settle on two columns and five rows, which makes a very tall block just to avoid one short row. Seven images would still end in a lone picture with either two or three columns. Handling only the first count above the maximum gives most of the benefit and stays easy to predict.

The maximum also has to depend on the window width. With three columns on an 800 dp window, each cell would be about 260 dp wide, and a few rows of that size could push the comments far down the page. I use five columns from 600 dp upwards. At exactly 600 dp, four gaps of 10 dp leave 112 dp per cell, close to the 113 dp that three columns give at 360 dp, so pictures have about the same size on both sides. Six images on a wide window become two rows of three.

With the new rule, the nine images on the 1080 pixel window get three columns and two gaps of 30 pixels. Each cell is then 340 pixels wide, or about 113 dp, and there are three rows. Four images go from four cells of about 262 pixels to a two by two grid with cells of 525 pixels. Three images keep three columns, and only their gap changes, from 10 to 30 pixels at this density.

The adapter receives the column count in its constructor, so I cannot just switch the layout manager and keep the adapter. It probably uses that number to size its cells. The decoration also depends on the count. I therefore treat the three as one unit: buildImageGrid removes the previous decoration, then creates the decoration, the layout manager and the adapter for the same number of columns. The adapter only ever sees counts it can already receive today, from one to five.

When a later bind needs the same number of columns, I keep the existing adapter and only submit the new list to it. A reloaded post then does not have to recreate its image rows, and no second decoration appears. Always building everything afresh and merely removing the old decoration would also be correct, but it would throw away cells that are still valid. A post without images still hides the list with GONE, exactly as now, and a later post with images makes it visible again.

Because the column count now depends on the window width, a resize matters too. If the system recreates the activity, initViews runs again and the count is computed afresh. If the manifest declares that the activity handles size changes itself, nothing would update the grid, so I override onConfigurationChanged and bind the images again. I still have to check which of the two applies, but the override is harmless either way: with an unchanged column count it only submits the same list.

I bind only the images there, not the whole header, because nothing else in the header needs to react to the width. If share is still null while the post is loading, the handler does nothing, and the bind after loading picks up the current width. The signature of bindShareData stays the same, and so does the callback passed to the adapter, which still forwards to ShareDetailHandler with kind 1.

Several rows also rely on the list being allowed to grow to its full height. initViews already turns off nested scrolling on imageListView, which suggests that the page does the scrolling and the list wraps its content. That is an inference, so the layout's height attribute should be checked before relying on it. I also want to see on a device that the decoration puts the gap between rows as well as between columns, since until now there has only ever been one row.

A test should pin the column rule at its boundaries. In a 360 dp window, 1, 2, 3, 4, 5 and 9 images should give 1, 2, 3, 2, 3 and 3 columns. In a 600 dp window, 4, 5, 6 and 7 images should give 4, 5, 3 and 5, while 599 dp must still follow the phone rule. A second test should bind the same post twice and assert that itemDecorationCount stays at one. A third should bind four images and then nine, and check that the layout manager moves from two columns to three, still with a single decoration.

@@ -6,10 +6,12 @@
  * change the local share and the comment adapter, and a detail state whose comment-list content
  * goes to the adapter. The counters on share (cc, collectCount) are changed here after each event
  * and written back to their views, and replyPosition must be set before replySuccess or
- * removeReply read it.
+ * removeReply read it. The images of the post form a grid whose column count depends on how many
+ * there are and on the window width; bindImages keeps the grid in step with both.
  */
 package com.tb.live.ui.activity
 
+import android.content.res.Configuration
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,6 +37,7 @@
 import com.tb.live.ui.view.getAvatarBorderById
 import com.tb.live.utils.getLogger
 import com.tb.live.viewmodel.ShareDetailViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ShareDetailActivity : MVVMActivity<ActivityShareDetailBinding, ShareDetailViewModel>() {
@@ -63,6 +66,16 @@
     lateinit var replyComment: StoryComment
     /** The reply that a replyType 2 comment answers (under replyComment). */
     lateinit var clickedShareReplyComment: SubComment
+
+    /** Column count the image grid is currently built for; 0 until the first post with images. */
+    private var imageColumns = 0
+    /** Adapter of the image grid, built for imageColumns columns. */
+    private var imageAdapter: ShareResourceAdapter? = null
+    /**
+     * The one spacing decoration on the image grid. It is kept so that it can be removed before
+     * another takes its place, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private var imageDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Lazy, so window and binding.root exist by the time the back callback first uses it.
@@ -113,6 +126,7 @@
 
             commentListView.adapter = commentAdapter
             inputComment.addTextChangedListener(CommentInputWatcher())
+            // The image grid can have several rows; the page scrolls, not the grid.
             imageListView.isNestedScrollingEnabled = false
             // When the keyboard is showing, the first back press only hides it; a press with no
             // keyboard finishes the activity.
@@ -170,36 +184,70 @@
             binding.comment.text = it.cc.toString()
             binding.collect.text = it.collectCount.toString()
             binding.collect.isChecked = it.collectStatus
-            // The span count equals the number of images, so all images sit in one row: 3 images
-            // give 3 columns with 10 spacing between them and none at the edges.
-            if (it.source.isNotEmpty()) {
-                binding.imageListView.visibility = View.VISIBLE
-                binding.imageListView.isNestedScrollingEnabled = false
-                val spanCount = it.source.size
-                val spacing = 10 // 间距dp
-                val includeEdge = false // 是否需要给外围添加padding
-                binding.imageListView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spanCount,
-                        spacing,
-                        includeEdge
-                    )
-                )
-                val layoutManager = GridLayoutManager(
-                    this,
-                    spanCount
-                )
-                binding.imageListView.layoutManager = layoutManager
-                val adapter = ShareResourceAdapter(
-                    spanCount,
-                    { ShareDetailHandler(this, 1)(it) }
-                )
-                binding.imageListView.adapter = adapter
-                adapter.submitList(it.source)
-            } else {
-                binding.imageListView.visibility = View.GONE
-            }
-        }
+            bindImages(it)
+        }
+    }
+
+    /**
+     * Shows the images of post in the grid, or hides the grid when there are none. The grid is
+     * rebuilt only when the column count changes; otherwise the current adapter gets the new list.
+     */
+    private fun bindImages(post: Share) {
+        if (post.source.isEmpty()) {
+            binding.imageListView.visibility = View.GONE
+            return
+        }
+        binding.imageListView.visibility = View.VISIBLE
+        val columns = imageColumnsFor(post.source.size)
+        val adapter = imageAdapter?.takeIf { columns == imageColumns } ?: buildImageGrid(columns)
+        adapter.submitList(post.source)
+    }
+
+    /**
+     * Number of columns for imageCount images. Everything that fits goes into one row. One image
+     * more than that is split into two equal rows, so that it does not sit alone under a full row:
+     * 4 images give 2 columns on a phone, 6 give 3 on a wide window. Larger posts use the maximum.
+     */
+    private fun imageColumnsFor(imageCount: Int): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val maxColumns = if (isWide) MAX_IMAGE_COLUMNS_WIDE else MAX_IMAGE_COLUMNS
+        return when {
+            imageCount <= maxColumns -> imageCount
+            imageCount == maxColumns + 1 -> imageCount / 2
+            else -> maxColumns
+        }
+    }
+
+    /**
+     * Sets up decoration, layout manager and adapter for the given column count. All three depend
+     * on it, so they are always replaced together.
+     */
+    private fun buildImageGrid(columns: Int): ShareResourceAdapter {
+        imageDecoration?.let { binding.imageListView.removeItemDecoration(it) }
+        // The decoration works in pixels.
+        val spacing = (IMAGE_SPACING_DP * resources.displayMetrics.density).roundToInt()
+        val includeEdge = false // 是否需要给外围添加padding
+        val decoration = GridSpacingItemDecoration(columns, spacing, includeEdge)
+        val adapter = ShareResourceAdapter(
+            columns,
+            { ShareDetailHandler(this, 1)(it) }
+        )
+        binding.imageListView.addItemDecoration(decoration)
+        binding.imageListView.layoutManager = GridLayoutManager(this, columns)
+        binding.imageListView.adapter = adapter
+        imageDecoration = decoration
+        imageAdapter = adapter
+        imageColumns = columns
+        return adapter
+    }
+
+    /**
+     * The column count depends on the window width, so the images are bound again when the
+     * activity lives through a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        share?.let { bindImages(it) }
     }
 
     /**
@@ -243,6 +291,26 @@
          * Zero means no share id was supplied.
          */
         const val DEFAULT_SHARE_ID = 0
+
+        /**
+         * Most images in one row on a phone-sized window.
+         */
+        private const val MAX_IMAGE_COLUMNS = 3
+
+        /**
+         * Most images in one row on a wide window.
+         */
+        private const val MAX_IMAGE_COLUMNS_WIDE = 5
+
+        /**
+         * Window width in dp from which the wide maximum applies.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Gap between neighbouring images in dp.
+         */
+        private const val IMAGE_SPACING_DP = 10
     }
 
     /**
